The caption parser states the same rules more than once. What counts as a hashtag token is written twice with the same separator pattern, removal of trailing lines is done by hand-written loops that mutate a list, and the AI-declaration markers include bracketed variants that the plain ones already match. Anyone adjusting a rule has to find every copy, and a missed one would make detection and extraction disagree. Each rule should be stated once and the trailing-line handling should be easy to read. Titles, bodies, hashtags and stripped text must come out exactly as they do today.

The hashtag rule exists twice. `isHashtagOnlyLine` splits a line on `[\\s，,]+`, drops empty tokens and requires every token to start with "#" and be longer than one character. `parseCaption` then splits the collected lines on the same pattern and filters by the same "#" and length test. By then every collected line has passed `isHashtagOnlyLine`, so the second filter can only reject the empty strings that the split yields. If someone adds a separator such as "、" to one copy only, a line can be accepted as hashtags and then be cut into the wrong tokens.

The peeling loop in `parseCaption` also hides a simple idea. It moves hashtag lines from the end of a mutable list into a second list, inserts at index 0 to keep their order, and has an inner loop for blank lines. What it computes is a split point: everything after the last line that is neither blank nor hashtag-only belongs to the hashtag block. `dropLastWhile` expresses that directly, and `lines.drop(bodyLines.size)` gives the rest, already in order.

One difference needs checking. The present loop drops blank lines only after it has taken a hashtag line, while a single predicate also accepts a blank line at the very end. That cannot change a result, because `raw` is trimmed before it is split, so the last line is non-empty unless the whole input is blank. For blank input the present code keeps one empty line and joins it to an empty text, and the new code keeps no lines and joins them to an empty text too. Blank lines inside the hashtag block now reach the tokenizer, but they yield no tokens.

Take "Hi\n\n#a #b\n#c". Today the loop takes "#c", then "#a #b", then discards the blank line, which leaves "Hi" and the hashtags #a, #b and #c. With `dropLastWhile`, `bodyLines` is just "Hi", the remaining three lines are the blank one, "#a #b" and "#c", and their tokens are again #a, #b and #c. For "Hi\n#" both forms stop at once, since "#" alone has length 1, so the text stays "Hi\n#" and there are no hashtags.

For the tokens I want one small private helper, `captionTokens`, that splits and removes empty strings. `isHashtagOnlyLine` keeps the "#" check, and `parseCaption` uses the tokens of lines that have passed it or are empty. I considered having a single function return the hashtags of a line or an empty list, but then "no hashtags" and "blank line" would look the same, and the peeling needs to treat them differently.

`stripAiDeclaration` has the same shape: a loop with two branches that both remove the last line and continue, and a `break` for anything else. It becomes a `dropLastWhile` with the two conditions joined by "or". I keep trimming nothing per line there, because `isBlank` already covers whitespace-only lines and no marker begins or ends with whitespace, so `contains` gives the same answer on the untrimmed line. The final `trim()` stays.

In `LEGACY_AI_SUFFIXES`, the match is by substring, so each of the four bracketed entries is covered by the plain entry with the same spacing. A last line of "（内容由 AI 辅助生成）" contains "内容由 AI 辅助生成" and is dropped with either list. The two plain entries must both stay, since they differ in the spaces around "AI". A short comment should say why brackets are not listed, or someone may add them back.

The service and the UI call these functions with the same arguments as before, and no signature changes. Tests should pin the two inputs above, a caption made only of hashtag lines with a blank line between them, a blank caption, and a hashtag line in the middle of the text that must stay in the body. For stripping, they should cover each bracket and spacing variant, trailing blank lines around the declaration, and a marker earlier in the text that has to survive.

@@ -47,25 +47,14 @@
     }
 
     fun parseCaption(platform: SocialPlatform, raw: String, flagged: List<String>): ParsedLegacyCaption {
-        var text = raw.trim()
-        val lines = text.split("\n").map { it.trim() }.toMutableList()
+        val lines = raw.trim().split("\n").map { it.trim() }
 
-        val hashtagLines = mutableListOf<String>()
-        // Collects hashtag lines from the bottom up, inserting at index 0 so their order is kept,
-        // and drops blank lines in between. It stops at the first other line, so hashtags inside
-        // the text stay in the body. Example: "Hi\n\n#a #b\n#c" gives hashtags [#a, #b, #c] and
-        // text "Hi".
-        while (lines.isNotEmpty() && isHashtagOnlyLine(lines.last())) {
-            hashtagLines.add(0, lines.removeAt(lines.lastIndex))
-            while (lines.isNotEmpty() && lines.last().isEmpty()) lines.removeAt(lines.lastIndex)
-        }
-        // Tokens are split on whitespace and on both comma forms; only "#" followed by at least
-        // one character is kept.
-        val hashtags = hashtagLines.flatMap { line ->
-            line.split(Regex("[\\s，,]+")).filter { it.startsWith("#") && it.length > 1 }
-        }
-
-        text = lines.joinToString("\n").trim()
+        // The hashtag block is the run of hashtag-only and blank lines at the end. It stops at the
+        // first other line, so hashtags inside the text stay in the body. Example:
+        // "Hi\n\n#a #b\n#c" gives hashtags [#a, #b, #c] and text "Hi".
+        val bodyLines = lines.dropLastWhile { it.isEmpty() || isHashtagOnlyLine(it) }
+        val hashtags = lines.drop(bodyLines.size).flatMap { captionTokens(it) }
+        val text = bodyLines.joinToString("\n").trim()
 
         // For these two platforms, the first paragraph becomes the title when there are at least
         // two non-empty paragraphs. Example: "T\n\nA\n\nB" gives title "T" and body "A\n\nB".
@@ -92,35 +81,26 @@
      * the first other line, so markers earlier in the text are kept.
      */
     fun stripAiDeclaration(text: String): String {
-        var lines = text.split("\n").toMutableList()
-        while (lines.isNotEmpty()) {
-            val last = lines.last().trim()
-            if (last.isEmpty()) {
-                lines.removeAt(lines.lastIndex)
-                continue
-            }
-            if (LEGACY_AI_SUFFIXES.any { last.contains(it) }) {
-                lines.removeAt(lines.lastIndex)
-                continue
-            }
-            break
-        }
-        return lines.joinToString("\n").trim()
+        return text.split("\n")
+            .dropLastWhile { line -> line.isBlank() || LEGACY_AI_SUFFIXES.any { line.contains(it) } }
+            .joinToString("\n")
+            .trim()
     }
 
     /**
      * A line counts only if it is non-empty and every token is "#" plus at least one character.
      */
     private fun isHashtagOnlyLine(line: String): Boolean {
-        val parts = line.split(Regex("[\\s，,]+")).filter { it.isNotEmpty() }
+        val parts = captionTokens(line)
         return parts.isNotEmpty() && parts.all { it.startsWith("#") && it.length > 1 }
     }
 
+    // Splits on whitespace and on both comma forms, leaving out empty tokens.
+    private fun captionTokens(line: String): List<String> =
+        line.split(Regex("[\\s，,]+")).filter { it.isNotEmpty() }
+
+    // Matched as substrings, so the same text inside brackets needs no entry of its own.
     private val LEGACY_AI_SUFFIXES = listOf(
-        "（内容由 AI 辅助生成）",
-        "（内容由AI辅助生成）",
-        "(内容由 AI 辅助生成)",
-        "(内容由AI辅助生成)",
         "内容由 AI 辅助生成",
         "内容由AI辅助生成",
     )
